The /redis demo endpoint accepts an empty or whitespace-only key. A request like ?key= stores a value under the bare "example:" prefix, and that junk key then shows up in every later scan. Blank keys should be refused with a clear 400, and nothing should be written.

Today `redis` takes `key` as a required `@RequestParam`, so leaving the parameter out already gives a 400. Sending it with no content does not. For `?key=` the value is the empty string, which is present and therefore accepted. The method then calls `redisTemplate.opsForValue().set("example:" + key, key)`, which writes the key "example:" with an empty value. `redisKeyScanner.scan("example:*")` matches that key, so it comes back from this call and from every later one. `?key=%20` behaves the same way and leaves "example: " behind. These keys are hard to tell apart from real ones in the returned list, and they stay in Redis.

The simplest fix is an explicit check at the top of the method that rejects blank keys before any Redis call. I could use `@NotBlank` on the parameter, but that needs method-level validation with `@Validated` on the controller. It would also raise a constraint violation whose status depends on how the rest of the application maps that exception, and that probably still has to be checked. Throwing `ResponseStatusException` with `HttpStatus.BAD_REQUEST` makes the 400 explicit and local to this handler. Both classes come from Spring web, which the file already depends on, so two imports are all that is needed. I use `key.trim().isEmpty()` instead of `isBlank()` so the check does not depend on a newer JDK than the rest of the code needs.

The check covers only keys that are empty after trimming. A key such as " a " is still accepted and stored as written. Leading or trailing spaces are unusual, but they still name a distinct entry, and silently trimming would change which key a caller gets. The existing comment about the synchronous write stays true. I add a short comment above the guard explaining why it comes first.

With the check in place, `?key=` and `?key=%20` answer 400 with "key must not be blank" and leave Redis untouched. `?key=demo` still writes "example:demo" and returns the scan as before. A test should cover the empty and whitespace cases, assert that no "example:" key exists afterwards, and confirm that a normal key still appears in the result.

@@ -15,6 +15,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.http.HttpStatus;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
@@ -24,6 +25,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.server.ResponseStatusException;
 import org.syratra.boot.calkin.core.enums.DefaultResultInfoEnum;
 import org.syratra.boot.calkin.core.exception.BaseException;
 import org.syratra.boot.calkin.core.model.ResultInfo;
@@ -86,6 +88,11 @@
 
     @GetMapping("/redis")
     public List<String> redis(@RequestParam final String key) {
+        // An empty or whitespace-only key would be stored under the bare "example:" prefix and
+        // show up in every later scan, so it is rejected before anything reaches Redis.
+        if (key.trim().isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "key must not be blank");
+        }
         // The write is synchronous, so it has finished before the scan starts. The scan returns
         // every example:* key, including keys from earlier calls.
         redisTemplate.opsForValue().set("example:" + key, key);
